The waiting-orders list loses track of its pages. When a pull-up load fails, the page counter has already moved on, so the next pull-up asks for the page after it and the missed page is never fetched. When a later page comes back empty, pull-up keeps asking for ever higher, empty pages. Meanwhile the offline panel and its refresh text exist but are never shown or answered. A failed load should leave paging where it was, the end of the list should stop pull-up until the list is reloaded, and a failed load with nothing on screen should show the offline panel with a working retry.

Today `pageNum` starts at 1. It is reset to 1 by every path that starts over, and the pull-up handler increments it before calling `requestOrder`. The reply handler for "staff/paotui/index" decides between replacing and appending only by comparing `pageNum` with 1. Nothing records which page was last merged. So `pageNum` is the only memory of paging, and it holds the page that was requested, not the page that is on screen.

That causes the first fault. `onFailureOperation` only dismisses the HUD and shows the network tip. Say pages 1 and 2 are on screen and the user pulls up: `pageNum` becomes 3 and "3" is sent. If that request fails, `pageNum` stays 3, the next pull-up increments it to 4 and asks for "4", and page 3 is never loaded. The list then silently misses a page's worth of orders.

The second fault is at the end of the data. When a pull-up for page 3 returns error "0" with no items, the else branch appends an empty list and `pageNum` stays 3. The next pull-up asks for "4", then "5", and so on. Each request is wasted. Worse, if new orders later reach page 3, the counter has already moved past it. Nothing ever tells the user the list has ended, and pull-up stays enabled.

The third fault is that `no_network` and `fresh` are dead. `initView` finds both views, hides the panel and registers `this` as the click listener on `fresh`. But `onClick` only handles `R.id.nomsg_commitbtn`, and no code makes the panel visible. A failed first load leaves the screen with an empty list and no empty-state panel, and no way to retry except a pull-down or leaving and coming back.

All three come from one gap: the fragment does not know the last page it actually merged. I will add an int field, `loadedPage`. It is 0 before anything is merged, set to 1 when a page-1 reply replaces the list, and set to `pageNum` when a later page with items is appended. With that, both the failure path and the empty-page path can put `pageNum` back to a page that is really on screen. `Math.max`-style fallbacks on `pageNum` itself are not enough, because `pageNum` no longer says what was loaded.

In `onFailureOperation` I act only when the url is "staff/paotui/index". Failures of "staff/paotui/set" and "staff/paotui/setprice" do not touch paging. For an index failure, `pageNum` becomes `loadedPage`, or 1 if nothing was ever merged. If `allDatas` is empty, the list and the empty-state panel are hidden and `no_network` is shown. The HUD dismissal and the same "网络可能异常,请检查网络" dialog still happen for every url, as the existing comment says. A pull-down that fails while pages 1 to 3 are shown is a subtle case. The pull-down had set `pageNum` to 1, and the rollback now sets it to 3. That is right, because the list still holds pages 1 to 3 unchanged, so the next pull-up should ask for "4".

In the success branch for the index, the page-1 case stays as it is and additionally records `loadedPage = 1`. It also sets the list mode back to `Mode.BOTH`. This matters because the end-of-list state now switches pull-up off. The pull-down handler already restores `BOTH` before it requests. But `onResume`, the empty-state button, the new retry and the reloads after set and setprice all reset `pageNum` without touching the mode. Restoring the mode when page 1 actually arrives covers every one of those paths in one place. That is better than copying a `setMode` call into five request sites, and it ties the mode to a page that really loaded rather than to one merely asked for.

A later page with no items now goes to its own branch. `pageNum` goes back to `loadedPage`, the mode becomes `Mode.PULL_FROM_START`, and a short `Toast` says "没有更多订单了". Nothing is appended, so `allDatas` and the adapter stay aligned, and the existing visibility block below still sees a non-empty list and keeps it visible. I choose a toast rather than `Utils.tipDialog`: reaching the end is not an error, and a modal dialog after every pull-up at the end would be intrusive. The toast needs the `android.widget.Toast` import, which is plain platform API.

I check for emptiness with `datas.isEmpty()` only. Whether `items` can be null is not my concern here. The current code would already fail on `addAll(null)` in both branches, and I do not want to change that behaviour.

The retry on `fresh` mirrors the empty-state button. It sets `pageNum` to 1 and requests with the HUD, passing `isFirst` true. I leave the offline panel visible while the request runs, which avoids a blank flash. A successful index reply with error "0" hides `no_network` before the existing visibility block chooses between the list and the empty-state panel. A second failure simply keeps the panel up and shows the tip again. A reply with a non-"0" error leaves the panel as it was, which matches how such replies already leave the list alone.

One thing still has to be checked. `requestOrder` hands the reply to a `PageReply` built with the requested page and accessors for `pageNum`. It probably sets `pageNum` to the requested page before delegating, which is why the merge side can trust `pageNum`. My assignments to `pageNum` happen inside `onSuccessOperation` and `onFailureOperation`. They hold afterwards unless `PageReply` writes the field again after delegating, and I need to confirm it does not. `loadedPage` is independent of that, since it only changes inside the handlers.

Here are two examples. First, with pages 1 and 2 shown, a pull-up sends "3" and it fails. Today the next pull-up sends "4". After the change `pageNum` returns to 2 and the next pull-up sends "3" again. Second, with pages 1 and 2 shown, a pull-up sends "3" and gets zero items. Today nothing changes on screen and the next pull-up sends "4". After the change `pageNum` returns to 2, pull-up is disabled, and the toast appears. A pull-down or any page-1 reload turns pull-up back on.

The comments need to follow. The file header now describes the empty-page stop, the rollback and the offline panel. The `pageNum` field comment mentions being put back. The `no_network` comment in `initView` says when the panel appears. The pull-up comment gains the failure and end cases. The `RunOrderAdapter` calls that post set and setprice with `RunWaitFragment.instance` are unaffected, because their reply and failure handling stays the same apart from the paging-neutral url check.

A test should pin down four things. A failed pull-up followed by another pull-up requests the same page number. An empty later page switches the list mode to pull-from-start and leaves the row count unchanged, and a following page-1 reply restores `BOTH`. A failed first load shows `no_network` and hides both the list and `nomsgLl`. Clicking `fresh` issues a page-1 request whose success hides the panel again. The existing test already reaches the fragment's `PullToRefreshListView`, so the mode and visibility can be asserted there.

@@ -1,10 +1,12 @@
 /*
  * Lists the errand orders with status "2", the orders waiting to be handled, in a pull-to-refresh
  * list fed page by page from "staff/paotui/index". requestOrder posts the status and page as one
- * JSON data field, and onSuccessOperation merges each reply: page 1 replaces the list, and any
- * later page is appended. The pageNum field is shared by the request side and the merge side, so
- * every path that starts over resets it to 1 before it requests. Replies from "staff/paotui/set"
- * and "staff/paotui/setprice" trigger a reload of page 1.
+ * JSON data field, and onSuccessOperation merges each reply: page 1 replaces the list, any later
+ * page with items is appended, and an empty later page ends paging until page 1 is loaded again.
+ * The pageNum field is shared by the request side and the merge side, so every path that starts
+ * over resets it to 1 before it requests, and a failed or empty page puts it back to the last page
+ * that was merged. When nothing is loaded and an index request fails, the offline panel offers a
+ * retry. Replies from "staff/paotui/set" and "staff/paotui/setprice" trigger a reload of page 1.
  */
 package com.dravodor.waimai.staff.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -57,10 +60,16 @@
      */
     public static RunWaitFragment instance = null;
     /**
-     * Page index starting at 1: reset to 1 on resume, on pull-down and on retry, and incremented
-     * on pull-up.
+     * Page index starting at 1: reset to 1 on resume, on pull-down and on retry, incremented
+     * on pull-up, and put back to loadedPage when an index request fails or a later page comes
+     * back empty.
      */
     private int pageNum = 1;
+    /**
+     * The last page merged into allDatas: 0 before any index reply was merged, 1 after a page-1
+     * reply, and the page number after each later page that carried items.
+     */
+    private int loadedPage = 0;
 
     RelativeLayout no_network;
     private TextView fresh;
@@ -119,6 +128,8 @@
         // Hidden at start; only a successful index reply with no rows at all makes it visible.
         nomsgLl.setVisibility(View.GONE);
 
+        // Hidden at start; shown when an index request fails while no rows are loaded, and its
+        // refresh text retries from page 1 behind the HUD.
         no_network = (RelativeLayout) view.findViewById(R.id.no_network);
         fresh = (TextView) view.findViewById(R.id.fresh);
         fresh.setOnClickListener(this);
@@ -150,7 +161,9 @@
                 refreshView.setRefreshingLabel("正在载入...");// 刷新时
                 refreshView.setReleaseLabel("放开加载");// 上拉达到一定距离时，显示的提示
                 // Advanced before requesting, so the reply sees pageNum above 1 and is appended;
-                // for example, after pages 1 and 2 a pull-up asks for "3".
+                // for example, after pages 1 and 2 a pull-up asks for "3". If "3" fails, pageNum
+                // goes back to 2 so the next pull-up asks for "3" again; if it comes back empty,
+                // pull-up is switched off until page 1 is loaded again.
                 pageNum++;
                 requestOrder("staff/paotui/index", "2",pageNum+"", false,false);
                 new FinishRefresh().execute();
@@ -214,18 +227,31 @@
                 // Only error "0" updates the list; any other value leaves the list unchanged and
                 // shows no message.
                 if (apiResponse.error.equals("0")) {
+                    // A reply arrived, so the offline panel is no longer needed.
+                    no_network.setVisibility(View.GONE);
                     datas = apiResponse.data.items;
                     // Page 1 replaces allDatas and the adapter contents together; any other page
-                    // appends to both, keeping list positions and allDatas indexes aligned.
+                    // with items appends to both, keeping list positions and allDatas indexes
+                    // aligned.
                     if (pageNum ==1){
                         allDatas.clear();
                         allDatas.addAll(datas);
                         orderAdapter.setDatas(datas);
                         orderAdapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                        // Whichever path reloaded page 1, more pages may follow again.
+                        mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }else if (datas.isEmpty()) {
+                        // Past the last page: nothing is appended, paging returns to the last
+                        // page merged and pull-up stays off until page 1 is loaded again.
+                        pageNum = loadedPage;
+                        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }else {
                         allDatas.addAll(datas);
                         orderAdapter.appendDatas(datas);
                         orderAdapter.notifyDataSetChanged();
+                        loadedPage = pageNum;
                     }
 
                     // With no rows loaded, the list is hidden and the empty-state panel is shown
@@ -277,6 +303,12 @@
                 pageNum =1;
                 requestOrder("staff/paotui/index","2",pageNum+"", false,true);
                 break;
+            // The offline panel's refresh text retries from page 1 behind the HUD; the panel
+            // stays up until an index reply succeeds.
+            case R.id.fresh:
+                pageNum =1;
+                requestOrder("staff/paotui/index","2",pageNum+"", false,true);
+                break;
         }
     }
 
@@ -284,8 +316,26 @@
     public void onFailureOperation(String url) {
         // Every failed request, whatever its url, closes the HUD and shows the same network tip.
         ProgressHUD.dismiss();
+        if ("staff/paotui/index".equals(url)) {
+            // The requested page never arrived, so paging goes back to the last page merged, or
+            // to page 1 when nothing was merged yet.
+            pageNum = loadedPage > 0 ? loadedPage : 1;
+            // With no rows to show, the offline panel replaces both the list and the empty state.
+            if (allDatas.isEmpty()) {
+                showNoNetwork();
+            }
+        }
         Utils.tipDialog(getActivity(),"网络可能异常,请检查网络");
 
+    }
+
+    /**
+     * Hides the list and the empty-state panel and shows the offline panel with its retry.
+     */
+    private void showNoNetwork() {
+        mListview.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
     }
 
     /**
